The cart's bottom button always reads just "去结算" or "删除", whatever is selected. Users cannot tell from it how many pieces they are about to check out or how many items they are about to delete. Tapping it with nothing selected silently does nothing, with no visual hint. The button should show a running count in parentheses: the total quantity of the selected items in checkout mode, and the number of selected items in edit mode. With nothing selected it should show the plain label and look disabled, and the label must stay right when switching modes.

Right now the summary button's text is set in only two places, both in the edit-mode toggle. Entering edit mode sets "删除" and leaving it sets "去结算". Nothing else touches the label. Whatever the user selects, the button looks the same, and the only feedback about the selection is the total in allPrice. In edit mode that total is hidden, because the toggle sets allPrice to GONE. So while deleting, the user has no on-screen indication of how much is selected.

The empty case is handled only by the early return at the top of the summary_button branch in onClick: if checkList.size() is 0, nothing happens. That is safe, but the button still looks tappable. A tap that does nothing reads as a bug to the user.

The data needed for a count is already in hand whenever the selection changes. Every adapter callback that changes checkList or shopnums calls balancePrice: onCheckClick, onChangeNumClick and onDeleteClick. balancePrice already walks checkList and looks up each item's quantity in shopnums by getId(). So balancePrice is the natural moment to refresh the button. I want one small method that derives the label from isEdit, checkList and shopnums, and I call it at the very end of balancePrice. Then every path that recomputes the price also recomputes the label.

I considered folding the counting into the existing price loop in balancePrice. That loop only runs its body for items that have a quantity entry, and its purpose is the price. The delete label needs the number of selected entries, not quantities, and the label also has to be refreshed from the mode toggle, where balancePrice may not run at all. A separate method that can be called from both places is cleaner than threading a counter through the price loop.

What to count differs by mode. For checkout, the meaningful number is pieces: the sum of shopnums for the selected ids, skipping ids with no entry, as the price loop does. For deletion, what goes away is cart lines, so the count is checkList.size(). For example, say ids "2" and "5" are selected with quantities 1 and 3. Today the button reads "去结算". With the change it reads "去结算(4)" in checkout mode, and "删除(2)" after switching to edit mode with the same two still selected. When nothing is selected, it reads plain "去结算" or "删除". If a selected item has no quantity entry, it adds nothing to the checkout count. If no selected item has one, the count is 0, the label stays plain, and the button stays enabled, because something is still selected and submitAllShop will still run.

Enabling follows the same condition as the existing early return: the button is enabled exactly when checkList is non-empty. I keep the early return in onClick as it is. It costs nothing, and it still protects the case where a click is delivered some other way. Its comment gets a short addition saying the button is also disabled in that state.

The edit toggle needs care with ordering. In both branches, allRadio.setChecked(false) can fire onCheckedChanged. Since isManual is false there, that calls adapter.setAllChecked(false), and probably the adapter then reports back through onCheckClick, which calls balancePrice. That happens before isEdit is flipped. If I only refreshed inside balancePrice, the label could come out for the old mode. So I drop the two hard-coded setText calls and refresh once at the end of the case, after isEdit is assigned and after the trailing adapter.setAllChecked(false). At that point the mode is final and any callback has already updated checkList. If the adapter does not call back, checkList keeps its previous content. The label then reflects exactly what the delete or submit would act on, which is consistent with the existing behaviour.

The initial state matters too. Until the adapter reports anything, checkList is the empty map created in initView and shopnums is still null. So I call the refresh right after that map is created. With isEdit false and an empty checkList, the method takes the checkout branch but iterates nothing, so it never touches shopnums. It sets "去结算" and disables the button. Afterwards the method only reads shopnums when checkList is non-empty. By the existing contract in the shopnums comment, an adapter callback has set it by then, just as balancePrice already relies on.

Other paths need no extra work. onDeleteClick ends in balancePrice, so after a delete the count drops, or the button greys out when the selection empties. In submitAllShop's onSuccess, the existing allRadio.setChecked(false) clears the adapter's selection when select-all was checked, and that presumably flows back through onCheckClick and balancePrice. If select-all was not checked, checkList stays as it was, and so does the label, which keeps the button truthful about what a second tap would send.

Nothing sent to the server changes. submitAllShop still builds itemids and quantities from the same array, and the endpoints and parameters are unchanged. The delete path through adapter.deleteItems is untouched. The labels keep the same base strings "去结算" and "删除" the code already uses, with only a parenthesised count appended when it is positive. The class's public surface is unchanged, so other screens that start ShopCarActivity with an Intent and tests that refer to it by class name are unaffected.

One visual point: a disabled Button's look depends on its background in the layout. If the background is a plain colour rather than a state selector, the greyed-out state may be subtle. It still stops the click, so the function is right either way, but the layout is worth a look afterwards.

A test should check several things. A fresh screen shows "去结算" and is disabled. Selecting ids "2" and "5" with quantities 1 and 3 shows "去结算(4)" and enables the button. Changing the quantity of "5" to 2 through onChangeNumClick shows "去结算(3)". Switching to edit mode yields a label starting with "删除", with "(n)" matching checkList.size() if the selection survives or plain "删除" if the adapter clears it. Deleting the last selected item leaves the button disabled.

@@ -108,6 +108,8 @@
         tvActivityThree = findViewById(R.id.tvActivityThree);
         // Starts empty so the summary button does nothing until the adapter reports a selection.
         checkList = new HashMap<>();
+        // Shows the plain checkout label and disables the button until something is selected.
+        refreshSummaryButton();
     }
 
     @Override
@@ -144,7 +146,6 @@
                     edit.setText("完成");
                     allText.setVisibility(View.GONE);
                     allPrice.setVisibility(View.GONE);
-                    summaryButton.setText("删除");
                     // Clearing the box and the adapter's selection on both mode changes keeps a
                     // selection made in one mode from acting in the other.
                     allRadio.setChecked(false);
@@ -153,15 +154,18 @@
                     edit.setText("编辑");
                     allText.setVisibility(View.VISIBLE);
                     allPrice.setVisibility(View.VISIBLE);
-                    summaryButton.setText("去结算");
                     allRadio.setChecked(false);
                     isEdit = false;
                 }
                 if (adapter != null)
                     adapter.setAllChecked(false);
+                // Refreshed last, once isEdit is final and any adapter callback has already run,
+                // so the label always matches the current mode.
+                refreshSummaryButton();
                 break;
             case R.id.summary_button:
-                // With nothing selected, neither delete nor submit happens.
+                // With nothing selected, neither delete nor submit happens. The button is also
+                // disabled in that state by refreshSummaryButton.
                 if (checkList.size() == 0)
                     return;
                 String[] items = new String[checkList.size()];
@@ -316,6 +320,35 @@
                 allPrice.setText("￥ " + String.format("%.2f", Price));
             }
         }
+        refreshSummaryButton();
+    }
+
+    /**
+     * 按当前模式刷新结算/删除按钮的文字和可用状态
+     * 结算模式显示已选商品的总件数，编辑模式显示已选商品的条数，例如 "去结算(4)"、"删除(2)"。
+     * 没有选择时只显示文字并禁用按钮。
+     */
+    private void refreshSummaryButton() {
+        String label = isEdit ? "删除" : "去结算";
+        int count = 0;
+        if (isEdit) {
+            count = checkList.size();
+        } else {
+            // shopnums is only read when something is selected, after the adapter has set it.
+            // Items without a quantity entry add nothing, as in balancePrice.
+            for (String id : checkList.keySet()) {
+                Integer num = shopnums.get(checkList.get(id).getId());
+                if (num != null) {
+                    count = count + num;
+                }
+            }
+        }
+        if (count > 0) {
+            summaryButton.setText(label + "(" + count + ")");
+        } else {
+            summaryButton.setText(label);
+        }
+        summaryButton.setEnabled(checkList.size() != 0);
     }
 
     /**
